On the doctor detail page, nothing in the evaluation list limits how much text a row shows, so one long review or official reply can push the other evaluations far down. Long texts should start shortened: five lines for a review, three for a reply, ending in an ellipsis. Tapping the text of such a row shows everything, and tapping again shortens it. The choice must survive scrolling. Tapping text in a row with nothing to shorten should still open the rating detail, as should the rest of any row. Evaluations without an id stay in full.

In getView, each position takes its entry from mEvaluations and hands it to holder.bind(data), and that is the whole conversation between the adapter and the row. The adapter keeps the list and the context and nothing about how a row is being read. So a row has one appearance per evaluation, and there is nowhere to record that a user wants to see more or less of it.

The consequence shows up with long texts. None of this code asks for a line limit on the review or the reply, so unless the layout resource caps them, a review that wraps to twelve lines takes twelve lines in the list, plus whatever the reply needs. A parent comparing several opinions of a doctor has to scroll past all of it to reach the next one. The layout file still has to be checked for a maxLines on those two views, but the code I am writing sets the limit itself each time, so it does not rely on the answer.

Simply putting a fixed limit on the two text views is the cheapest option, and I reject it. It would hide text in the list and make the detail page the only way to read it, which is a poor trade for a review that is only two lines too long. Readers need to open the text in place, so the row needs two states.

The first question is where that state lives. It cannot live only in the ViewHolder, because a holder is recycled: the row that showed evaluation A shows evaluation F a moment later, and an expanded flag would travel with the view. Position is no better, since the list is held by reference and its entries can shift. The evaluation id is already what the row uses to identify itself, through itemLayout.setTag(data.getId()), so I keep a set of expanded ids in the adapter and let every holder read and update that one set.

The second question is what gesture toggles it. The row listener already reads the id from the tag and calls RouterUtil.openRatingDetail(id), and I do not want to take that away from the row. A separate expand label would be the clearest control, but it needs a new view in the layout resource and new strings, which is more than this adapter can bring by itself. Tapping the text itself is a familiar gesture, and the ellipsis tells the reader that something is left out.

Giving the text views their own click listener has a cost: a tap on them no longer reaches the row. For a short review that would be a regression, because such a tap probably falls through to the row today and opens the detail. So textClickListener first asks canToggle(), and when nothing is shortened it calls itemClickListener.onClick(itemLayout). Passing itemLayout matters, because the listener takes the id from the tag of the view it receives, and the text views carry no such tag. The tracking call and the fast-tap check for that path probably sit at the top of the same listener, so I leave them to it and make my own calls only on the toggle path.

Deciding whether a text is too long has to happen after layout, since line breaks depend on the width. Rather than posting a measurement during bind and then worrying about the row being recycled before it runs, I evaluate it at the moment of the tap, when the row has been laid out. isTooLong looks at the text's Layout and answers yes if there are more lines than the folded limit, or if the last line has an ellipsis. The first condition covers the expanded state and the second covers the folded one, so one test serves both directions.

Take a review of twelve lines with id "a1". Under the present lines, getView calls holder.bind(data) and no limit is applied. Under the new ones, "a1" is not in the set, so contentView gets a maximum of 5 with an ellipsis at the end. On a tap the layout has 5 lines, which is not more than 5, but the ellipsis count of the last line is above zero, so the row toggles: "a1" goes into the set and the maximum becomes Integer.MAX_VALUE. The next tap sees 12 lines, more than 5, removes the id and folds the text again.

Now take a review of three lines with no reply. The maximum of 5 changes nothing on screen. On a tap, 3 is not more than 5 and there is no ellipsis, so canToggle() is false and the rating detail opens through the row's listener. A review of exactly five lines behaves the same way, because nothing is cut.

The reply needs one extra precaution. A row without a reply probably has replyView hidden, and a hidden TextView can keep the Layout it built for the evaluation it showed previously. If isTooLong trusted that layout, a short review in a recycled row could appear to have something to unfold, and the tap would toggle instead of opening the detail. Checking the visibility first closes that gap. The review and its reply share one state per evaluation, since they are read together and two independent states would make the second tap hard to predict.

An evaluation with an empty id cannot be remembered, and two of them would share one state. I show those in full and let a tap go to the row's listener, whose isNotEmpty check means nothing opens. When the data itself is null, the existing contract is that the row is left as it was, so the folding step is skipped as well and the row keeps its previous state consistently.

ViewHolder and its bind(data) are public, so other code may bind rows with them. I leave that method alone and add an overload taking the set, which first calls bind(data) and then applies the folding. Anyone who binds with only the data keeps full texts and the current tap behaviour. ConsultDoctorDetailActivity constructs the adapter with a context and the evaluation list; that constructor keeps its shape, and the new set starts empty, so the activity needs nothing new.

After a toggle I change the two views directly instead of calling notifyDataSetChanged. Changing the line limit already requests a layout for the row, and rebinding every visible row would rebuild chips and reload avatars for no gain. Because the id is written to the set before the views change, any getView call that follows sees the same answer.

Tests should pin the points where this can quietly go wrong. A long review starts at five lines and a long reply at three; a tap unfolds both and a second tap folds them. Binding an expanded evaluation into a different recycled holder leaves it expanded, while binding another id into the old holder shows it folded. A tap on a short review opens the rating detail for that id, including in a row that previously held a long reply. Finally, an entry without an id is shown in full, and bind(data) alone imposes no limit.

@@ -4,11 +4,15 @@
  * keeps a ViewHolder in its tag and calls bind for every position. bind stores the evaluation id
  * as a view tag on the row and on the tag area, so the shared click listener can open the rating
  * detail for that id. For a non-null entry every bound field is reset or hidden when absent, so
- * recycled rows do not show stale data.
+ * recycled rows do not show stale data. Long review and reply texts start folded to a few lines;
+ * a tap on the text unfolds or folds them, and the adapter remembers the unfolded evaluations by
+ * id.
  */
 package com.garritro.babyhealth.biz.consult.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultDoctorDetailAdapter extends BaseAdapter {
 
@@ -42,6 +48,11 @@
      * getCount() entries.
      */
     private List<ConsultEvaluationListReq.EvaluationData> mEvaluations;
+    /**
+     * Ids of the evaluations whose texts the user has unfolded. Kept here and not in the rows,
+     * because a row is recycled for other evaluations while scrolling.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
 
     public ConsultDoctorDetailAdapter(Context context,
@@ -114,6 +125,75 @@
             }
         };
 
+        private static final int FOLDED_CONTENT_LINES = 5;   //评论折叠时的行数
+        private static final int FOLDED_REPLY_LINES = 3;     //官方回复折叠时的行数
+
+        /**
+         * Id of the evaluation in this row and the adapter's set of unfolded ids. Both are set
+         * only when the row is bound with folding.
+         */
+        private String foldId;
+        private Set<String> expandedIds;
+
+        /**
+         * Used by the review and the reply text. Unfolds or folds both when one of them is too
+         * long; otherwise the tap counts as a tap on the row.
+         */
+        private View.OnClickListener textClickListener = view -> {
+            if(!canToggle()){
+                // The row carries the id tag, so it is passed on instead of the text view.
+                itemClickListener.onClick(itemLayout);
+                return;
+            }
+            VdsAgent.lambdaOnClick(view);
+            if(ButtonClickUtil.isFastDoubleClick(view)){
+                return;
+            }
+            // add returns false when the id is already in the set, so the row is unfolded now.
+            if(!expandedIds.add(foldId)){
+                expandedIds.remove(foldId);
+            }
+            applyFolding();
+        };
+
+        private boolean canToggle(){
+            return Util.isNotEmpty(foldId)
+                    && (isTooLong(contentView, FOLDED_CONTENT_LINES)
+                    || isTooLong(replyView, FOLDED_REPLY_LINES));
+        }
+
+        /**
+         * True when the text needs more than foldedLines lines, whether it is folded at the moment
+         * (the last line ends in an ellipsis) or unfolded (there are more lines).
+         */
+        private boolean isTooLong(TextView textView, int foldedLines){
+            // A hidden view may still hold the layout of the evaluation it showed before.
+            if(textView.getVisibility() != View.VISIBLE){
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if(layout == null || layout.getLineCount() == 0){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > foldedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Sets the line limits for the current state. Without an id the state cannot be
+         * remembered, so such an evaluation is always shown in full.
+         */
+        private void applyFolding(){
+            boolean folded = Util.isNotEmpty(foldId) && !expandedIds.contains(foldId);
+            limitLines(contentView, folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+            limitLines(replyView, folded ? FOLDED_REPLY_LINES : Integer.MAX_VALUE);
+        }
+
+        private void limitLines(TextView textView, int maxLines){
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        }
+
         /**
          * Wraps the name in a font tag and appends the content; null values become empty. For
          * example, name "A：" and content "ok" give "<font color='#55ceac'>A：</font>ok" when
@@ -131,6 +211,21 @@
             }
             // Only the name is trimmed; the content is appended as given.
             return Util.getHtml("<font color='"+nameColor+"'>"+name.trim()+"</font>"+content);
+        }
+
+        /**
+         * Binds the row and folds its long texts unless expandedIds holds the evaluation id. The
+         * set is kept by reference and updated when the user taps a text.
+         */
+        public void bind(ConsultEvaluationListReq.EvaluationData data, Set<String> expandedIds){
+            bind(data);
+            if(data!=null){
+                this.expandedIds = expandedIds;
+                foldId = data.getId();
+                contentView.setOnClickListener(textClickListener);
+                replyView.setOnClickListener(textClickListener);
+                applyFolding();
+            }
         }
 
         public void bind(ConsultEvaluationListReq.EvaluationData data){
@@ -209,7 +304,7 @@
         }
         // A null entry is passed on to bind, which then leaves the row as it was.
         ConsultEvaluationListReq.EvaluationData data = mEvaluations.get(position);
-        holder.bind(data);
+        holder.bind(data, mExpandedIds);
         return convertView;
     }
 }
